The storage screen's search mode is picked by matching the text in the selector against label strings written a second time in the click handler. A comment has to warn that both copies must stay identical, and if one is reworded the search button silently does nothing. The three branches also repeat the same filter resetting and the same request. Each mode and its label should be defined in one place, used by both the popup and the search. Labels, their order, the requests sent, and the button ignoring unrecognised selector text should all stay as they are.

The search button decides what to do by reading the text out of select_tv and switching on it. The case strings are "全部", "名称" and "地址", and the same three literals are added to datas in initData, which feeds the popup. So the display text doubles as the program's notion of search mode, and it is written twice, in two methods that have no link the compiler can check. The comment above the datas.add calls admits this: the labels must stay identical to the case strings in onClick.

What makes this a weakness rather than a matter of taste is how it fails. The switch has no default branch, so a label that matches none of the cases falls through quietly. Somebody who rewords a popup entry and misses the comment gets a screen where the entry can be chosen, shows up in the selector, and then does nothing when the search button is tapped. There is no error and no request.

The second awkward part is the body of the switch. All three cases assign id, name and address and then make the same getAllStorage call with an empty first argument. The only thing that varies is which field, if any, receives the text from content_serach_et. That single difference is buried in about thirty lines, and initPresenter repeats the assign-and-request sequence once more for the first load, with a comment noting that it equals the first popup choice.

I want the mode to be a type of its own. A small private enum nested in the fragment, SearchMode, with ALL, NAME and ADDRESS, each carrying its label, gives the labels one home. initData then fills datas by walking values(), so the popup lists the modes in declaration order, which I keep as all, name, address. The warning comment goes away because there is no longer a second copy to keep in step.

The obvious alternative is three String constants shared by initData and the switch. That removes the duplicate literals, but the mode is still a string, the three near-identical branches remain, and a fourth mode would still need to be added to the list and to the switch separately. The enum costs a few more lines and gives the popup and the lookup the same source, so I prefer it.

Another option is to remember the mode as a field, set in the popup's click listener from the clicked position, and never read the text back. It is tempting, but it changes what happens before the user has picked anything. The text select_tv starts with probably comes from the layout, and I would have to check what it is. If it is a label, the button works straight away today; if it is some prompt, the button does nothing. A field with a default would have to guess one of those. Reading the current text and mapping it to a mode keeps both outcomes exactly as they are.

So the enum gets a fromLabel lookup that returns the mode whose label equals the given text, or null when there is none. I compare with TextUtils.equals because getText returns a CharSequence, and that method compares content and also copes with null. An empty selector matches no label, so the separate isEmpty check in front of the switch is covered by the same null result. In onClick the null case simply skips the search, as today.

The shared work moves into a private search method that takes the mode and the typed text. It clears id, gives name the text only for NAME, gives address the text only for ADDRESS, and sends the request. Writing all three fields every time matters: it is what guarantees that a name filter from an earlier search cannot leak into a later address search. The present cases do this by hand; the new method does it once for every mode.

Two inputs show that the behaviour holds. With "名称" in the selector and "东湖" typed, the present code sets name to "东湖", leaves the other two empty and calls getAllStorage("", "", "东湖", ""). Under the new lines fromLabel gives NAME, and search produces the same four arguments. With "全部" selected and "东湖" still sitting in the text box, the present code sends four empty strings. The new code passes the text along, but ALL matches neither condition, so it also sends four empty strings.

Now take the rewording case. If the popup entry in initData became "按名称" today, the switch would find no case for it and the button would send nothing. With the label held by NAME, changing it there alters both what the popup shows and what fromLabel looks for, so the search still goes out by name. One dependency outside this code may remain: if the layout spells out a starting label, that text would need to follow any rewording of that label, and that still has to be checked when somebody does it.

initPresenter can use the same method, since its first request is by its own comment the same as the first popup choice. Calling search(SearchMode.ALL, "") after attachView sets the three fields to empty strings before requesting, so onRefresh still has defined values before any search, which is the other thing that comment promises. The assignments now happen after the presenter is created instead of before it, and that makes no difference because they still precede the request.

A test should pin the arguments that reach getAllStorage for each of the three labels with some text typed, including that the "全部" case drops the text. It should also run a name search followed by an address search and confirm that the name comes through empty the second time. Two more cases are worth having: selector text that is empty or unknown sends no request, and the popup list holds exactly the three labels in their present order.

@@ -69,22 +69,42 @@
     private SpinnerPopWindow popWindow;
     private List<String> datas;
 
+    /**
+     * The search modes in popup order, each with the label shown in the popup and in select_tv.
+     */
+    private enum SearchMode {
+        ALL("全部"),
+        NAME("名称"),
+        ADDRESS("地址");
+
+        private final String label;
+
+        SearchMode(String label) {
+            this.label = label;
+        }
+
+        // Returns null when the text is not the label of any mode.
+        static SearchMode fromLabel(CharSequence text) {
+            for (SearchMode mode : values()) {
+                if (TextUtils.equals(mode.label, text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     @Override
     protected void initPresenter() {
-
-
-        // The first request sends every filter empty, the same as the first popup choice, and
-        // onRefresh has defined values before any search.
-        id = "";
-        name = "";
-        address = "";
 
 
         mPresenter = new MapPresenter();
         mPresenter.attachView(this);
-        mPresenter.getAllStorage( "", id, name, address);
+        // The first request sends every filter empty, and onRefresh has defined values before
+        // the user makes any search.
+        search(SearchMode.ALL, "");
 
 
 
@@ -130,11 +150,9 @@
 
         //传入数据
         datas = new ArrayList<>();
-        // These three labels must stay identical to the case strings in onClick, which picks the
-        // search mode by comparing select_tv's text.
-        datas.add("全部");
-        datas.add("名称");
-        datas.add("地址");
+        for (SearchMode mode : SearchMode.values()) {
+            datas.add(mode.label);
+        }
 
 
 
@@ -153,6 +171,17 @@
 
     }
 
+    /**
+     * Stores the filters for the given mode and requests the matching items. Filters the mode
+     * does not use are cleared, so at most one is sent.
+     */
+    private void search(SearchMode mode, String keyword) {
+        id = "";
+        name = mode == SearchMode.NAME ? keyword : "";
+        address = mode == SearchMode.ADDRESS ? keyword : "";
+        mPresenter.getAllStorage("", id, name, address);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,38 +194,12 @@
 
             case R.id.to_search_iv:
 
-                // With empty text, or text that matches none of the three labels, the search
-                // button does nothing.
-                if (!TextUtils.isEmpty(select_tv.getText()))
-                    switch (select_tv.getText().toString()) {
-                        case "全部":
-
-                            // Each case clears the two filters it does not use, so at most one
-                            // filter is sent.
-                            id = "";
-                            name = "";
-                            address = "";
-                            mPresenter.getAllStorage("", id, name, address);
-                            break;
-                        case "名称":
-
-                            id = "";
-                            name = content_serach_et.getText().toString();
-                            address = "";
-                            mPresenter.getAllStorage("", id, name, address);
-
-
-                            break;
-                        case "地址":
-
-                            id = "";
-                            name = "";
-                            address = content_serach_et.getText().toString();
-                            mPresenter.getAllStorage("", id, name, address);
-
-
-                            break;
-                    }
+                // With empty text, or text that matches no mode's label, the search button does
+                // nothing.
+                SearchMode mode = SearchMode.fromLabel(select_tv.getText());
+                if (mode != null) {
+                    search(mode, content_serach_et.getText().toString());
+                }
                 break;
 
 
